When the user has a group row selected and the table is rebuilt, the selection silently disappears if that group has shrunk to a single entry. The entry is still in the table, now as a plain top-level row, but nothing is selected, so the user loses their place although the data they were looking at is still there. Selection should carry over to the top-level row of the entry that is left. A selected group that still exists as a group, and a selected single entry, should be reselected exactly as they are today.

A rebuild turns every larger group into a parent row with its entries beneath, but a group with one entry becomes a plain top-level row. The rows are new objects each time, so reselection has to recognise the old selection in the new tree. It does so in treeItemComparator, which compares leaf with leaf by record ID and group with group by name. When one side is a leaf and the other a group, nothing matches.

That last rule is where the selection gets lost. A selected group that drops to one entry comes back as a leaf, so the old item is a group and the new row is a leaf. makeSelection walks the whole tree, finds no match and ends without any sign of it, because it returns nothing. The selection was cleared before the rebuild, so the user is left with no selected row. The opposite direction already works: a single entry that gains siblings is found by record ID as a child row, and its parent is expanded.

Take a selected group named svchost with records A and B, rebuilt with only A. Today the new row for A is a leaf and the selected item is not, the comparison gives false, and nothing is selected. With the new behaviour the first search still finds nothing, then the children of the old group are compared with the top-level leaves, A matches A, and that row is selected. If the group is rebuilt with A, B and C instead, the name matches in the first search and the group row alone is selected, as it is now.

The tempting fix is to let treeItemComparator accept a leaf whose record belonged to the selected group. I decide against that, because the comparison looks at one row at a time and cannot know whether the group itself survives elsewhere. If svchost held A, B and C and now holds A and B, while C sits alone in another group, such a rule would select both the svchost row and the row for C. So the looser match has to be a second step, taken only when the ordinary search comes up empty. For that, makeSelection needs to report whether it matched anything. It must still visit every child after a hit, since today every match is passed to the selection model, so I collect the result with a non-short-circuiting or.

The second step looks only at direct children of the root that are leaves. Rows inside other groups are left out on purpose: if a group comes back under a different name, selecting its entries one by one would expand it and replace one selected row with several, which is not what the user had. Top-level rows also need no parent expanded. If the old group has broken up into several single rows, each of them is passed to the selection model; they are all that is left of the selected group, and I see no ground in a row's value for preferring one.

The old group item can still be asked for its entries after the rebuild, provided that clearing the root only detaches it and leaves its own children alone, which is probably so and which a test will confirm. The record comparison is the one the leaf branch uses, so I move it into a small shared method rather than write it twice. It calls equals on the old entry's record ID, so it relies on each grouped entry having one, as selected leaves already do.

Several tables, among them FileTable and PortsTable, hand their previous selection to updateTreeStructure, and they gain this without any change on their side, since its signature stays as it is. The file's opening comment says groups are matched by name, which is no longer the whole story, so it needs a sentence on the shrunken group.

A test should select a group of two, rebuild with one of its records and expect the selected row to be the leaf with that record. A second should let the group survive while one of its former records becomes a single row, and expect only the group to be selected. A third should rebuild without any of the group's records and expect an empty selection.

@@ -4,7 +4,8 @@
  * creates a hidden root. It adds each single-entry group as a top-level row and each larger group
  * as a parent row with its entries beneath, then sets a sort policy and reselects matching rows.
  * Because the rebuilt rows are new objects, reselection matches leaves by record ID and groups by
- * name. visitAllNodes walks every row that holds a value, children before parents.
+ * name. A selected group that is no longer found is replaced by those of its entries that are now
+ * top-level rows. visitAllNodes walks every row that holds a value, children before parents.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -135,7 +136,12 @@
                 if (selectedItem != null) {
                     // The search starts at the table's root, which was just rebuilt, so old
                     // selected items are matched against the new rows.
-                    makeSelection(selectedItem, treeTableView.getRoot(), treeTableView.getSelectionModel());
+                    boolean reselected = makeSelection(selectedItem, treeTableView.getRoot(),
+                            treeTableView.getSelectionModel());
+                    if (!reselected && !selectedItem.isLeaf()) {
+                        // The group may have shrunk to one entry, which has no parent row.
+                        selectRemainingEntries(selectedItem, root, treeTableView.getSelectionModel());
+                    }
                 }
             });
         }
@@ -213,19 +219,42 @@
     /**
      * Depth-first search: a matching node is brought into view and selected, otherwise its
      * children are searched. Children of a match are not searched, and every match is passed to
-     * the selection model.
+     * the selection model. Returns whether anything matched.
      */
-    private static <T extends ThreatItemTableEntry<?>> void makeSelection(TreeItem<T> previouslySelectedItem, TreeItem<T> rootElement,
-                                                                          TreeTableView.TreeTableViewSelectionModel<T> selectionModel) {
+    private static <T extends ThreatItemTableEntry<?>> boolean makeSelection(TreeItem<T> previouslySelectedItem, TreeItem<T> rootElement,
+                                                                             TreeTableView.TreeTableViewSelectionModel<T> selectionModel) {
         if (treeItemComparator(rootElement, previouslySelectedItem)) {
             expandParents(rootElement);
             selectionModel.select(rootElement);
-        } else if (!rootElement.isLeaf()) {
-            rootElement.getChildren().stream()
-                    .forEach((item) -> {
-                        makeSelection(previouslySelectedItem, item, selectionModel);
-                    });
-        }
+            return true;
+        }
+        boolean matched = false;
+        if (!rootElement.isLeaf()) {
+            for (TreeItem<T> item : rootElement.getChildren()) {
+                // No short circuit: the remaining children are searched after a match too.
+                matched |= makeSelection(previouslySelectedItem, item, selectionModel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects the top-level leaf rows whose records belonged to the previously selected group.
+     * Rows inside other groups are not considered.
+     */
+    private static <T extends ThreatItemTableEntry<?>> void selectRemainingEntries(TreeItem<T> previouslySelectedGroup, TreeItem<T> root,
+                                                                                   TreeTableView.TreeTableViewSelectionModel<T> selectionModel) {
+        for (TreeItem<T> row : root.getChildren()) {
+            if (row.isLeaf() && previouslySelectedGroup.getChildren().stream()
+                    .anyMatch((entry) -> hasSameRecord(entry, row))) {
+                selectionModel.select(row);
+            }
+        }
+    }
+
+    private static <T extends ThreatItemTableEntry<?>> boolean hasSameRecord(TreeItem<T> previousItem, TreeItem<T> currentItem) {
+        return previousItem.getValue().getBackingThreatItem().getRecordId()
+                .equals(currentItem.getValue().getBackingThreatItem().getRecordId());
     }
 
     private static <T extends ThreatItemTableEntry<?>> boolean treeItemComparator(final TreeItem<T> currentItem, final TreeItem<T> previouslySelectedItem) {
@@ -238,8 +267,7 @@
         // Both items must be leaves or both groups: leaves match by the backing threat item's
         // record ID, groups by name, and a leaf never matches a group.
         if (previouslySelectedItem.isLeaf() && currentItem.isLeaf()) {
-            return previouslySelectedItem.getValue().getBackingThreatItem().getRecordId()
-                    .equals(currentItem.getValue().getBackingThreatItem().getRecordId());
+            return hasSameRecord(previouslySelectedItem, currentItem);
         } else if (!previouslySelectedItem.isLeaf() && !currentItem.isLeaf()) {
             return previouslySelectedItem.getValue().getName()
                     .equals(currentItem.getValue().getName());
